Simple info lookups for a user are limited to one request per 500 ms for the same id, but group lookups have no limit. A burst of calls for one group sends one server request per call, all asking for the same thing. Please hold group lookups to the same 500 ms limit. A repeat inside that time should be dropped silently, with no request and no callback, as already happens for users. A group and a user that share an id must not block each other, a null group id should still go out, and user lookups should behave as they do today.

The two info lookups do nearly the same job but treat repeats differently. loadSimpleInfo looks up the last send time for the uid in cache, returns early if less than 500 ms has passed, and otherwise stores the current time and sends. loadSimpleGroupInfo goes straight to api.getSimpleGroupInfo on every call. Whatever made repeats worth suppressing for users applies just as well to groups, and nothing in the group method holds them back.

I know that RongCloudManager calls both methods, each time with a lambda that passes the response to a handler of its own. Those calls probably come from the IM kit asking for display data while it draws conversations, which is where bursts for one id would arise, though I have not confirmed that. In any case the callback has the same shape every time, so the response to the first request does the work a dropped repeat would have done.

Take a concrete case. Three calls for group "g1" arrive at t=1000, t=1300 and t=1600. Today all three send a request and each consumer is subscribed to its own result. With the limit in place, the first finds no stored time, records 1000 and sends. The second computes 300, which is below 500, and returns without sending or touching the stored time. The third computes 600, records 1600 and sends. That is two requests where there were three.

The same times for a user id give the same outcome before and after: send, skip, send. That is the behaviour I want to preserve exactly, so the user path keeps the strict less-than comparison, the value 500, and the rule that a skipped call does not move the stored time. A call exactly 500 ms after the last send still goes out for users, and will for groups too.

The simplest route would be to copy the block from loadSimpleInfo into the group method. I would rather not, because the rule has several details that must agree: the comparison, the interval, and storing the time before sending. Two copies would drift apart the first time someone tunes one of them. So the check and the store move into one private helper, claimRequestSlot, which takes the map and the id and returns whether the caller may send. The interval becomes a named constant, INFO_REQUEST_INTERVAL_MS, shared by both lookups.

The helper could work on a single map, but that would be wrong here. The key is a bare string, and nothing in this code guarantees that a group id never equals a user id. With one map, a user lookup for "42" at t=1000 would swallow a group lookup for "42" at t=1200, and the group would get no answer from either request. Prefixing the keys would avoid that, but two maps say it more plainly and leave the user keys as they are. With two maps the name cache no longer tells a reader which one is meant, so I call them userRequestTimes and groupRequestTimes. The old field is private, so the new name affects no caller.

Null needs care. ConcurrentHashMap throws a NullPointerException for a null key, and the comment on the field already says so for uid. The group method has no map today, so a null id simply ends up in a SimpleGroupInfoRequest and is sent. Routing it through the helper unguarded would turn that into an exception on the caller's side. I therefore skip the limit when the group id is null and let the request go as it does now. I leave the user path alone, since it already throws for null and changing that is not part of this need.

The silent drop is the one thing a group caller can notice. A consumer passed inside the window is never subscribed, so it gets nothing at all. Calling it back later with the first response would be friendlier, but it would make groups behave differently from users and would need a list of waiting consumers and a decision about failures. I prefer consistency, and I state the behaviour in the method's comment so nobody waits for a callback that will not come.

Failure follows from the same order of steps. The time is recorded before the request leaves, so if a group request fails at once, a retry within 500 ms is dropped and the next one after that goes through. That is already how user lookups behave. Half a second is short enough that I would not add a release on error, which would also let a failing server be hit again immediately by the very burst this is meant to calm.

Two limits carry over with the rule. Checking and storing are separate steps, so two threads that arrive together for a fresh id can both send; that costs one extra request and nothing worse. The clock is System.currentTimeMillis(), so if it is set backwards, repeats stay suppressed until it catches up with the stored time. Both already hold for user lookups, and changing them here would alter that path for a reason unrelated to groups.

Several comments have to follow. The header says that per-user timestamps in cache throttle loadSimpleInfo, which would be only half the story and would use a name that is gone. The constructor comment speaks of an instance having its own cache, and it should now speak of its own request times, since a directly created instance still does not share its limits with getInstance(). The worked example with t=1000, t=1300 and t=1600 belongs with the helper, where it covers both lookups.

A test should count calls on a fake SAPI, probably by building the manager around a stubbed service factory. It should pin that two immediate group calls for one id produce one request and one callback, that two different group ids produce two, that a user and a group with the same id each get their request, and that a null group id is sent every time. One more case should repeat the user lookup and confirm that its second immediate call is still dropped.

@@ -3,8 +3,9 @@
  * request, composes it with RxSchedulers and subscribes at once, so callers get results through
  * the Consumer or ResponseObserver they pass in rather than through an Observable. Consumer-based
  * methods print errors through static handlers, while ResponseObserver-based ones leave errors to
- * the observer. Per-user timestamps in cache throttle loadSimpleInfo, and lockscreen and checkCall
- * send nothing unless UserManager reports a login.
+ * the observer. Per-user timestamps in userRequestTimes throttle loadSimpleInfo, per-group ones in
+ * groupRequestTimes throttle loadSimpleGroupInfo, and lockscreen and checkCall send nothing unless
+ * UserManager reports a login.
  */
 package com.meldatra.tmyl.remote;
 
@@ -46,11 +47,21 @@
 public class CallManager {
 
     /**
+     * Shortest time in milliseconds between two info requests for the same user or the same group.
+     */
+    private static final long INFO_REQUEST_INTERVAL_MS = 500;
+
+    /**
      * Maps a uid to the System.currentTimeMillis() of its last loadSimpleInfo request that was
      * actually sent. ConcurrentHashMap lets threads share it, but it rejects a null uid with a
      * NullPointerException.
      */
-    private Map<String, Long> cache;
+    private Map<String, Long> userRequestTimes;
+    /**
+     * The same for loadSimpleGroupInfo, keyed by group id. It is a separate map so that a group
+     * and a user with equal ids do not hold each other back.
+     */
+    private Map<String, Long> groupRequestTimes;
     private SAPI api;
 
     /**
@@ -66,11 +77,12 @@
     }
 
     /**
-     * The constructor is public, so an instance made directly gets its own cache and does not
-     * share throttling with getInstance().
+     * The constructor is public, so an instance made directly gets its own request times and does
+     * not share throttling with getInstance().
      */
     public CallManager() {
-        cache = new ConcurrentHashMap<>();
+        userRequestTimes = new ConcurrentHashMap<>();
+        groupRequestTimes = new ConcurrentHashMap<>();
         api = ServiceFactory.getInstance().create(SAPI.class);
     }
 
@@ -90,34 +102,53 @@
     }
 
     public void loadSimpleInfo(String uid, Consumer<SimpleInfoResponse> onNext) {
-        // skip repeated requests for the same user within 500 ms
-        Long timeSpan = cache.get(uid);
-        if (timeSpan != null) {
+        // skip repeated requests for the same user, with no onNext callback
+        if (!claimRequestSlot(userRequestTimes, uid)) {
+            return;
+        }
+        api.getSimpleInfo(new SimpleInfoRequest(uid))
+                .compose(RxSchedulers.applySchedulers(null))
+                .doOnError(CallManager::onSimpleInfoError)
+                .subscribe(onNext);
+    }
+
+    private static void onSimpleInfoError(Throwable e) throws Exception {
+        e.printStackTrace();
+    }
+
+    /**
+     * Repeated requests for the same group are skipped like those for a user: a call inside the
+     * interval sends nothing, and onNext gets no callback.
+     */
+    public void loadSimpleGroupInfo(String uid, Consumer<SimpleGroupInfoResponse> onNext) {
+        // The map rejects a null key, so a null id is sent without throttling.
+        if (uid != null && !claimRequestSlot(groupRequestTimes, uid)) {
+            return;
+        }
+        api.getSimpleGroupInfo(new SimpleGroupInfoRequest(uid))
+                .compose(RxSchedulers.applySchedulers(null))
+                .doOnError(CallManager::onSimpleGroupInfoError)
+                .subscribe(onNext);
+    }
+
+    /**
+     * Decides whether an info request for id may be sent now. Returns false while the last one
+     * recorded in requestTimes is too recent; otherwise records the current time and returns true.
+     */
+    private static boolean claimRequestSlot(Map<String, Long> requestTimes, String id) {
+        Long lastRequest = requestTimes.get(id);
+        if (lastRequest != null) {
             // Example: a request accepted at t=1000 stores 1000. A call at t=1300 gives 300 < 500
-            // and returns with no request and no onNext callback. A call at t=1600 gives 600 and
-            // proceeds. Skipped calls do not move the stored time.
-            if (System.currentTimeMillis() - timeSpan < 500) {
-                return;
+            // and is refused. A call at t=1600 gives 600 and proceeds. Refused calls do not move
+            // the stored time.
+            if (System.currentTimeMillis() - lastRequest < INFO_REQUEST_INTERVAL_MS) {
+                return false;
             }
         }
         // The time is stored before the request is sent, so the window counts from the send even
         // if the request later fails.
-        cache.put(uid, System.currentTimeMillis());
-        api.getSimpleInfo(new SimpleInfoRequest(uid))
-                .compose(RxSchedulers.applySchedulers(null))
-                .doOnError(CallManager::onSimpleInfoError)
-                .subscribe(onNext);
-    }
-
-    private static void onSimpleInfoError(Throwable e) throws Exception {
-        e.printStackTrace();
-    }
-
-    public void loadSimpleGroupInfo(String uid, Consumer<SimpleGroupInfoResponse> onNext) {
-        api.getSimpleGroupInfo(new SimpleGroupInfoRequest(uid))
-                .compose(RxSchedulers.applySchedulers(null))
-                .doOnError(CallManager::onSimpleGroupInfoError)
-                .subscribe(onNext);
+        requestTimes.put(id, System.currentTimeMillis());
+        return true;
     }
 
     private static void onSimpleGroupInfoError(Throwable e) throws Exception {
